When the MCQ screen layout is inflated, every required view id is written twice: once where the view is looked up, and again in a distant else branch that reports it as missing. Nothing checks that the two mentions agree, so a copied or reordered lookup can easily blame the wrong view in the exception. Please simplify this so that each id is stated in one place only. The order of the lookups, the resulting binding, the exception type and its message text must all stay as they are today.

The inflater looks up nine views in a fixed order, and each lookup opens a further level of null check. Every check has its own else branch, which assigns the id of the missing view to missingId. After the chain, one throw turns that id into a resource name and puts it into a NullPointerException. The behaviour is sound, but nine of the lines near the end exist only to repeat ids that already appear in the lookups above them.

The weakness is that the two mentions of an id are tied together only by brace depth. The lookup for R.id.inc_references is the first in the chain, while its else branch is the last. Because missingId is a val without an initial value, the compiler insists that every path to the throw assigns it. It cannot tell whether the assigned id is the right one. If someone inserts a lookup and pairs it with the wrong else branch, the code still compiles and the exception names a view that is actually present.

The chain already has a property that makes the second mention unnecessary. A lookup runs only if all the earlier ones have found their views, and a null result skips everything that follows. When control reaches the throw, the missing view is therefore always the one that was looked up last. It is enough to remember the id of the most recent lookup, and the else branches then have nothing left to say.

I put this into a small local function, lookUp, which stores its argument in lastLookupId and then calls ViewSupport.findChildViewById with the same id and root. Recording the id before searching matters only for readability, since both steps happen on every call. What matters more is that the recorded id and the searched id are the same parameter, so they cannot drift apart. The function is local because it needs root and the variable, and neither has any meaning outside a single invocation.

The obvious alternative is to flatten the whole chain, with a helper that throws as soon as a view is absent. That would remove the nesting as well, but it would also re-indent the constructor call and every step around it, and it would give up the single throw at the end. The duplication of ids is the part that can go wrong, and it can be removed while the order and shape of the checks stay put. Flattening remains possible later, and it becomes easier once the else branches are gone.

Another option is to keep an ordered list of required ids and search it again after a failure. I reject that because the list would be a second copy of the same ids, which is exactly the problem I want to remove. It would also repeat lookups that have already been done.

Take a layout without tv_mcq_title. Under the present lines, tvMcqTitle is null, its else branch sets missingId to R.id.tv_mcq_title, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_mcq_title. Under the new lines, the lookup for tvMcqTitle sets lastLookupId to R.id.tv_mcq_title and returns null. The lookups for tvViewExplanation and webViewExplanation never run, so the throw reads that same id and builds the same message.

If both iv_mcq_title_image and web_view_explanation are absent, the present code reports iv_mcq_title_image, because that check fails first and the inner ones are never entered. The new code reports it too, since no later call can overwrite lastLookupId. The variable does need an initial value, and I use View.NO_ID. That value can never reach getResourceName, because the lookup of R.id.inc_references is unconditional and comes before any path to the throw.

The casts stay at the call sites, so a view of an unexpected class still fails at the same lookup with a ClassCastException. lookUp returns View?, which fits the existing nullable casts, and the results are still held in local vals, so the null checks keep smart-casting them. FragmentMcqBinding calls INSTANCE.invoke with an inflater, a parent and a flag, and that signature does not change. The comments that describe missingId and the matching else branch would become false, so I reword them, including the one at the top of the file.

A test should pin down the reported id rather than the mechanism. The useful cases are a missing first view, a missing view in the middle, a missing last view, and two missing views where the earlier one must be named. A complete layout should still return a binding. These cases probably need test layouts or a stubbed inflater, because the layout resource is fixed inside invoke, and they should give the same results before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Inflates the MCQ screen layout, looks up its required child views by id and wraps them into one
- * FragmentMcqBinding. The lookups run in a fixed order as nested null checks. The first missing
- * view records its id in missingId, and control falls through to a single throw at the end. The
+ * FragmentMcqBinding. The lookups run in a fixed order as nested null checks, and each one records
+ * its id before it searches. When a view is missing, control falls through to a single throw at
+ * the end, which reports the id recorded last. The
  * included reference and progress-bar layouts are wrapped in their own binding classes before
  * being passed to the binding constructor. The object is usable wherever a (LayoutInflater,
  * ViewGroup?, Boolean) -> FragmentMcqBinding function is expected.
@@ -37,37 +38,37 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Assigned exactly once, on whichever else branch finds a view missing, so the single
-        // throw at the end always has an id to report.
-        val missingId: Int
-        // A null result means the view is absent from the inflated tree and ends the chain at the
-        // matching else branch.
-        val references = ViewSupport.findChildViewById(R.id.inc_references, root)
+        // Holds the id of the most recent lookup. The chain below stops at the first missing view,
+        // so when control reaches the throw at the end, this is the id of that view.
+        var lastLookupId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            lastLookupId = id
+            return ViewSupport.findChildViewById(id, root)
+        }
+        // A null result means the view is absent from the inflated tree and skips the rest of the
+        // chain, so no later lookup can overwrite the recorded id.
+        val references = lookUp(R.id.inc_references)
         if (references != null) {
             // The include is passed on as its own sub-binding rather than as a plain view.
             val sharedBinding = SharedViewBinding.bindReference(references)
-            val ivMcqTitleImage = ViewSupport.findChildViewById(R.id.iv_mcq_title_image, root) as ImageView?
+            val ivMcqTitleImage = lookUp(R.id.iv_mcq_title_image) as ImageView?
             if (ivMcqTitleImage != null) {
-                val mcqExplanationGroup = ViewSupport.findChildViewById(R.id.mcq_explanation_group, root) as Group?
+                val mcqExplanationGroup = lookUp(R.id.mcq_explanation_group) as Group?
                 if (mcqExplanationGroup != null) {
-                    val progressBar = ViewSupport.findChildViewById(R.id.progress_bar, root)
+                    val progressBar = lookUp(R.id.progress_bar)
                     if (progressBar != null) {
                         // Same pattern as the reference include: the progress bar reaches the
                         // binding wrapped in its own binding.
                         val progressBarBinding1 = ProgressBarBinding.bind(progressBar)
-                        val rvMcqOptions = ViewSupport.findChildViewById(R.id.rv_mcq_options, root) as RecyclerView?
+                        val rvMcqOptions = lookUp(R.id.rv_mcq_options) as RecyclerView?
                         if (rvMcqOptions != null) {
-                            val tvExplanation =
-                                ViewSupport.findChildViewById(R.id.tv_explanation, root) as TextView?
+                            val tvExplanation = lookUp(R.id.tv_explanation) as TextView?
                             if (tvExplanation != null) {
-                                val tvMcqTitle =
-                                    ViewSupport.findChildViewById(R.id.tv_mcq_title, root) as TextView?
+                                val tvMcqTitle = lookUp(R.id.tv_mcq_title) as TextView?
                                 if (tvMcqTitle != null) {
-                                    val tvViewExplanation =
-                                        ViewSupport.findChildViewById(R.id.tv_view_explanation, root) as TextView?
+                                    val tvViewExplanation = lookUp(R.id.tv_view_explanation) as TextView?
                                     if (tvViewExplanation != null) {
-                                        val webViewExplanation =
-                                            ViewSupport.findChildViewById(R.id.web_view_explanation, root) as MedAceSimpleWebView?
+                                        val webViewExplanation = lookUp(R.id.web_view_explanation) as MedAceSimpleWebView?
                                         if (webViewExplanation != null) {
                                             // The root cast assumes the layout's top element is a
                                             // NestedScrollView; any other root type throws
@@ -84,35 +85,17 @@
                                                 webViewExplanation
                                             )
                                             return explanationBinding1
-                                        } else {
-                                            missingId = R.id.web_view_explanation
                                         }
-                                    } else {
-                                        missingId = R.id.tv_view_explanation
                                     }
-                                } else {
-                                    missingId = R.id.tv_mcq_title
                                 }
-                            } else {
-                                missingId = R.id.tv_explanation
                             }
-                        } else {
-                            missingId = R.id.rv_mcq_options
                         }
-                    } else {
-                        missingId = R.id.progress_bar
                     }
-                } else {
-                    missingId = R.id.mcq_explanation_group
                 }
-            } else {
-                missingId = R.id.iv_mcq_title_image
             }
-        } else {
-            missingId = R.id.inc_references
         }
         // getResourceName yields a readable form such as "package:id/tv_mcq_title", so the error
         // names the missing layout entry instead of a raw integer.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(lastLookupId))
     }
 }
